Device-key lookup in the third-party DMP path repeats the same check-and-build block six times, once per identifier. That makes the probe order hard to read and easy to break when an identifier is added. The order and results must stay exactly as they are.

Today getDeviceKey reads six entries from the request's log map, one after another. Each entry gets its own nearly identical block: fetch the value, test it with StringUtils.isNotBlank, and return getRowKey. The only things that change between blocks are the map key and the isMd5 flag. The three raw identifiers, imei, idfa and oaid, pass false. The three hashed ones, imeiMd5, idfaMd5 and oaidMd5, pass true. The priority order is therefore spread across twenty-odd lines of copy-paste. Adding or reordering an identifier means duplicating a block and getting the flag right by hand.

I want the two groups of key names held as ordered static arrays beside the other constants. Two loops then walk them: the first calls getRowKey with false, the second with true. I keep two loops rather than one table of key-to-flag pairs. The file already separates the two cases through the boolean argument, and two flat arrays read more plainly than a map or a small holder type. A map would also raise the question of iteration order, and order is the whole point here.

The behaviour has to match exactly. The first non-blank value in the fixed order decides the result. If getRowKey returns null for that value, the method returns null straight away and tries no later identifier, because the return sits inside the loop just as it sits inside each if today. When every value is blank or missing, both loops fall through to the final return null. The comment above the probing still describes this accurately, so it stays.

Take a log map with imei set to an empty string and idfa set to a raw id. Both versions skip imei and return the hashed row key for idfa, computed with isMd5 false. Take a map holding only imeiMd5 "abc". Both versions pass it to getRowKey with isMd5 true, which yields null because the value is shorter than five characters, so oaidMd5 is never examined. Tests should pin the full priority order, the raw-before-hashed split, and this short-value case that stops the search.

@@ -85,6 +85,10 @@
     private static final String DMP_VALUE_HIT_KEY = "tags+1";
 
     private static final String DMP_VALUE_NOT_HIT_KEY = "tags-1";
+
+    private static final String[] RAW_DEVICE_ID_KEYS = {"imei", "idfa", "oaid"};
+
+    private static final String[] MD5_DEVICE_ID_KEYS = {"imeiMd5", "idfaMd5", "oaidMd5"};
 
     /**
      * Value in the new DMP tag map that marks a tag as hit; any other value, or null, is ignored
@@ -405,29 +409,17 @@
         // then already-hashed imeiMd5, idfaMd5 and oaidMd5 are used as given. The first non-blank
         // value decides the key, and if that value's key is null no later identifier is tried.
         Map<String, String> logExtMap = Optional.ofNullable(req.getLogExtMap()).orElse(new HashMap<>());
-        String deviceId = logExtMap.get("imei");
-        if (StringUtils.isNotBlank(deviceId)) {
-            return getRowKey(deviceId, false);
-        }
-        deviceId = logExtMap.get("idfa");
-        if (StringUtils.isNotBlank(deviceId)) {
-            return getRowKey(deviceId, false);
-        }
-        deviceId = logExtMap.get("oaid");
-        if (StringUtils.isNotBlank(deviceId)) {
-            return getRowKey(deviceId, false);
-        }
-        deviceId = logExtMap.get("imeiMd5");
-        if (StringUtils.isNotBlank(deviceId)) {
-            return getRowKey(deviceId, true);
-        }
-        deviceId = logExtMap.get("idfaMd5");
-        if (StringUtils.isNotBlank(deviceId)) {
-            return getRowKey(deviceId, true);
-        }
-        deviceId = logExtMap.get("oaidMd5");
-        if (StringUtils.isNotBlank(deviceId)) {
-            return getRowKey(deviceId, true);
+        for (String rawKey : RAW_DEVICE_ID_KEYS) {
+            String deviceId = logExtMap.get(rawKey);
+            if (StringUtils.isNotBlank(deviceId)) {
+                return getRowKey(deviceId, false);
+            }
+        }
+        for (String md5Key : MD5_DEVICE_ID_KEYS) {
+            String deviceId = logExtMap.get(md5Key);
+            if (StringUtils.isNotBlank(deviceId)) {
+                return getRowKey(deviceId, true);
+            }
         }
         return null;
     }
